When the user data fetch after sign-up comes back without a user, nothing happens: progress stays on screen and nobody is told that sign-up did not finish. An error that arrives with no text is hardly better, because its toast has nothing to read. Every failed ending should hide progress and say something readable, using a general message when the server gives none. Server messages that do have text must appear as they do today. If the fragment is already detached, skip the toast.

This handler receives the answer to the user data fetch that closes sign-up, and that answer can end in three ways: an error, a user, or a success that carries no user. Only the first two do anything. The success method wraps all its work in a check that the user is not null, and its own comment says that a null user ends silently and leaves the screen unchanged. For someone waiting behind a progress indicator, an unchanged screen means that the indicator stays up and no explanation arrives.

The error method is closer to what is needed, since it hides progress and then toasts the message. It passes that message on exactly as it receives it, though, so a null or blank one yields a toast with nothing to read. Both gaps come from the same assumption, that a failure always brings its own explanation. I want a single failed ending that hides progress and always has words to show, with the missing user going through it too.

The simplest route is to let the null case call the error method with no message, and to have the error method choose the text. The alternative is a second hide-and-toast sequence inside the success method, but then two copies of the same ending could drift apart. Choosing the text in a small private helper keeps the rule in one spot: a message with any visible characters is returned untouched, and a null, empty or whitespace-only one is replaced by a general sentence. I trim only for the test and not for the result, so a server message with surrounding spaces is still shown exactly as it was sent.

Sending the null user through the error method brings in one hazard. The toast is built from the fragment's context, which is null once the fragment is detached, and a toast cannot be made from a null context. Today a null user arriving at that moment is harmless because nothing runs, so without care I would turn a silent case into a crash. I therefore show the toast only when the fragment still has a context. The context given at construction could serve as a fallback, but a sign-up message popping up after its screen has gone is more confusing than useful. Hiding progress stays unconditional, which matches the success path, where a detached fragment skips analytics but the remaining steps still run.

Some concrete inputs show the difference. With an attached fragment and a null result, the present code does nothing at all; afterwards progress is hidden and the toast reads "Your account details could not be loaded. Please try again." With onError(" "), the present code hides progress and toasts a single space, while the new code toasts that same general sentence. With onError("Email already in use"), both versions hide progress and toast exactly that text.

The general sentence is a constant in the class. A string resource would be better for translation, but adding one reaches beyond this class, so I keep the literal in one named place where it is easy to move later. The delegate creates this handler with itself and a context, and that constructor call keeps its form, as do both callback signatures. The comment at the top of the file has to describe the new endings, and the one about ending silently has to go because it would be false.

Tests should pin down the null result first: progress hidden, the general text shown, and none of the steps meant for a real user run. Null, empty and whitespace-only error messages should all give the general text, and an ordinary message should come through character for character. A last pair should use a detached fragment, once with an error and once with a null result, and check that progress is still hidden, no toast is attempted and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Finishes sign-up once user data has been fetched with the token from an image upload, reaching
- * the fragment through the upload delegate. An error hides progress and toasts the server message.
+ * the fragment through the upload delegate. An error hides progress and toasts the server message,
+ * or a general one when the server gives no text; a detached fragment gets no toast. A null user
+ * is handled as an error without text.
  * A non-null user records login analytics when the fragment is attached, hides progress, and
  * updates the session with the context given at construction. It then fetches premium status,
  * sends tracking with the sign-up type and user token, and shows the thank-you page.
@@ -16,6 +18,10 @@
 import it.qualebex.network.CoreController;
 
 public final class SignUpUserResponseHandler implements CoreController.ParsedResponse {
+    // Shown when the fetch fails and the server gives no text that explains why.
+    private static final String GENERAL_FAILURE_MESSAGE =
+            "Your account details could not be loaded. Please try again.";
+
     public final SignUpUploadDelegate uploadDelegate;
     public final Context context;
 
@@ -30,14 +36,31 @@
         SignUpProfileFragment profileFragment = delegate.fragment;
         int defaultValue = SignUpProfileFragment.DEFAULT_VALUE;
         profileFragment.setProgressVisible(false);
-        Toast.makeText(delegate.fragment.getContext(), message, Toast.LENGTH_LONG).show();
+        // A detached fragment has no context, and no screen left to report on.
+        Context toastContext = delegate.fragment.getContext();
+        if (toastContext != null) {
+            Toast.makeText(toastContext, failureText(message), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives the text to show for a failed fetch: the server message unchanged when it says
+     * something, the general one when it is missing or blank.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERAL_FAILURE_MESSAGE;
+        }
+        return message;
     }
 
     @Override
     public final void onSuccess(Object result) {
         UserModel user = (UserModel) result;
-        // A null user ends silently, leaving the screen unchanged.
-        if (user != null) {
+        // Without a user sign-up cannot be finished, so this ends like an error without text.
+        if (user == null) {
+            onError(null);
+        } else {
             SignUpUploadDelegate delegate = this.uploadDelegate;
             // A detached fragment has no activity, so analytics is skipped but the remaining steps
             // still run.
